An entry already has a temporary file for each slot and flags for readable and in-progress writes, but nothing on the entry carries a write through. Nothing starts it, moves finished temporary files over the clean ones, fills in the recorded lengths or throws away an abandoned write. Each caller has to juggle the flags and rename the files itself, and a half-written first version can become readable. The entry should run a write itself, from start to commit or discard, and report its committed size. Existing snapshots and file-name lookups must behave as they do now.

Today the entry is mostly a container. The constructor builds two clean handles and two temporary handles through the cache's fileFactory, for example "a.0" and "a.0.tmp", then "a.1" and "a.1.tmp". It also allocates a two-slot lengths array that nothing in this class ever writes. snapshot refuses to hand anything out while writable is set or an editor is present, and checks each clean file with the cache's validator. So the flags and the temporary files plainly exist to support a write-then-publish cycle, but the cycle itself lives nowhere in this class. Whoever writes an entry probably sets writable and readable directly and renames files by hand, and the lengths stay at zero.

That leaves real gaps. Nobody guarantees that a second write cannot start while one is running. Nobody makes sure a first write that produced only one of the two temporary files leaves the entry unreadable, and no one reports a size. I want the entry to own this: one method to start a write and one to finish it, plus an accessor for the committed size.

Starting a write is small. beginWrite returns false when an editor holds the entry or writable is already set. Otherwise it sets writable and returns true. Because snapshot already returns null while writable is true, readers are shut out for the whole write without touching snapshot's logic. I only add a comment there saying where the flag now comes from.

Finishing is the substantial part. completeWrite(success) throws IllegalStateException if no write is in progress, because finishing twice is a programming error, not a recoverable condition. With success false, every temporary file is deleted and the clean files and lengths are left alone. With success true, each slot whose temporary file exists replaces its clean file, and lengths[i] takes the new clean file's length. A slot with no temporary file keeps its previous clean file, which allows partial updates of an already readable entry. If the entry is not readable, a missing temporary file turns the commit into a discard, since publishing a first version with a hole in it would expose an empty or stale slot. The method returns whether the files were promoted, so the caller can tell a discarded first write from a real commit.

I considered letting completeWrite call cache.remove(this) when a first write gets discarded, the way snapshot does when validation fails. I leave that out. The entry's bookkeeping is already consistent after a discard: not readable, not writable, no temporary files. Whether an empty entry should leave the cache's index is the cache's decision, and remove's handling of cleanFiles and dirtyFiles is the cache's own business. The caller can act on the false return value.

For the rename I delete the clean file first and then call renameTo, because renameTo does not reliably overwrite an existing target on every platform. If renameTo still fails, I clear readable before throwing an IOException that names both files. At that point some slots may already hold new data and others old data, and the entry must not pass snapshot's readable check in that mixed state. writable is cleared before the loop, so a failed commit does not leave the entry locked against future writes either. The method declares IOException, which suits a file operation better than the trick snapshot uses for remove.

To work with the handles I add two private helpers, cleanFile(i) and dirtyFile(i), which return the file field of the CacheFile in each list. fileName already reads that field and calls getName on it, so it is probably a java.io.File, and I import java.io.File for the helpers' return type. fileName switches to cleanFile(0).getName(). That is the same expression behind a helper, so CacheFileOpener and the code that reads entry.fileName still get the first clean file's name, for example "a.0".

size() sums the lengths array. Only committed writes touch that array, so the value is the byte count of what snapshots currently expose. Before any commit it is 0, which matches the array's initial state.

An example: a fresh entry for key "a". Today, after a writer puts 100 bytes into "a.0.tmp" and 20 into "a.1.tmp", this class does nothing with them. readable stays false unless someone else sets it, snapshot returns null, and lengths stays {0, 0}. With the new code, beginWrite returns true, and a second beginWrite returns false. completeWrite(true) renames both files to "a.0" and "a.1", sets lengths to {100, 20} and sets readable. It returns true, size() gives 120, and snapshot hands out a snapshot once the validator accepts both clean files.

A second example: the same fresh entry, but only "a.0.tmp" was written. completeWrite(true) sees the missing "a.1.tmp" while the entry has never been readable, so it deletes "a.0.tmp", keeps readable false and lengths at {0, 0}, and returns false. If the entry had already been readable with lengths {100, 20} and a new write produced only "a.0.tmp" of 50 bytes, the commit replaces "a.0" and leaves "a.1", giving lengths {50, 20} and size 70.

Nothing existing changes behaviour. snapshot's conditions, validation, sequence increment and fence stay the same. key, getName, fileName and getFileName return the same values, and the public fields keep their names, so DiskCache's loops over cleanFiles and dirtyFiles and the Bridge lookup by key still work. The header and the lengths field comment need updating so they describe the write cycle and what lengths now means.

Tests should pin down that beginWrite refuses while an editor is set or a write is running, and that snapshot returns null between beginWrite and completeWrite. A discarded write should delete every temporary file and leave the clean files untouched, and a first write with a missing slot should return false and stay unreadable. A successful commit should move the files, fill lengths and make size() their sum, a partial update of a readable entry should keep the untouched slot, and calling completeWrite without beginWrite should throw IllegalStateException.

@@ -2,10 +2,13 @@
  * Holds one key's state inside a DiskCache: two clean and two temporary file handles made by the
  * cache's fileFactory, their lengths, readable and writable flags, an editor holder and a sequence
  * counter. snapshot hands out a CacheSnapshot only for a readable entry with no editor and no
- * write in progress, and only after every clean file passes the cache's validator.
+ * write in progress, and only after every clean file passes the cache's validator. beginWrite
+ * and completeWrite run a write: the temporary files are either moved over the clean files, with
+ * their lengths recorded, or deleted.
  */
 package app.core;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
@@ -17,7 +20,8 @@
 
     /**
      * lengths, cleanFiles and dirtyFiles all hold two slots, matching the loop bound of 2 in the
-     * constructor.
+     * constructor. lengths[i] is the byte length of clean file i as of the last committed write,
+     * and 0 before any commit.
      */
     public final long[] lengths;
     public final ArrayList cleanFiles;
@@ -50,6 +54,8 @@
     }
 
     public final CacheSnapshot snapshot() {
+        // writable is set by beginWrite and cleared by completeWrite, so no snapshot is handed
+        // out while temporary files may still be moved over the clean ones.
         if (!this.readable || this.editor != null || this.writable) {
             return null;
         }
@@ -82,6 +88,71 @@
         return cacheSnapshot;
     }
 
+    /**
+     * Starts a write on this entry. Returns false when an editor holds the entry or a write is
+     * already in progress; otherwise marks the entry writable and returns true.
+     */
+    public final boolean beginWrite() {
+        if (this.editor != null || this.writable) {
+            return false;
+        }
+        this.writable = true;
+        return true;
+    }
+
+    /**
+     * Ends the write started by beginWrite. With success, every temporary file that exists
+     * replaces its clean file and its length is recorded; a slot without a temporary file keeps
+     * its clean file, unless the entry has never been readable, in which case the write is
+     * discarded. Without success all temporary files are deleted. Returns whether the temporary
+     * files were promoted.
+     */
+    public final boolean completeWrite(final boolean success) throws IOException {
+        if (!this.writable) {
+            throw new IllegalStateException("No write in progress for key " + this.key);
+        }
+        boolean promote = success;
+        if (promote && !this.readable) {
+            for (int size = this.dirtyFiles.size(), i = 0; i < size; i++) {
+                if (!dirtyFile(i).exists()) {
+                    promote = false;
+                    break;
+                }
+            }
+        }
+        this.writable = false;
+        for (int size = this.dirtyFiles.size(), i = 0; i < size; i++) {
+            final File dirty = dirtyFile(i);
+            if (!promote) {
+                dirty.delete();
+                continue;
+            }
+            if (!dirty.exists()) {
+                continue;
+            }
+            final File clean = cleanFile(i);
+            clean.delete();
+            if (!dirty.renameTo(clean)) {
+                // Slots may now mix old and new data, so the entry must not be read.
+                this.readable = false;
+                throw new IOException("Could not move " + dirty.getName() + " to " + clean.getName());
+            }
+            this.lengths[i] = clean.length();
+        }
+        if (promote) {
+            this.readable = true;
+        }
+        return promote;
+    }
+
+    private File cleanFile(final int index) {
+        return ((CacheFile) this.cleanFiles.get(index)).file;
+    }
+
+    private File dirtyFile(final int index) {
+        return ((CacheFile) this.dirtyFiles.get(index)).file;
+    }
+
     // The entry's key and file name as the cache file openers read them (CacheFileOpener, cacheFile): the file is the
     // entry's first clean file, in the cache's directory.
     public String key() {
@@ -96,10 +167,21 @@
      * This is the name of the file the factory created from key plus ".0", the first clean slot.
      */
     public String fileName() {
-        return ((CacheFile) cleanFiles.get(0)).file.getName();
+        return cleanFile(0).getName();
     }
 
     public String getFileName() {
         return fileName();
     }
+
+    /**
+     * Total bytes across the clean files as recorded by the last committed write.
+     */
+    public final long size() {
+        long total = 0;
+        for (final long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
 }
